When an enclosure holds more than one kind of drive, the system health bean only says that its drive class is mixed. An administrator cannot tell which classes and speeds are inside, or how many drives there are of each. The bean already serializes a `diskClassAndSpeed` property, but it is always null.

Make that property list every class and speed in the enclosure with its drive count, for example "SSD (4)", in a stable order, and make it readable from Java code. An enclosure without drives should show the usual no-drive text. The drive class, capacity and CSV export must stay as they are.

The constructor walks the enclosure's children once and keeps what it learns in maps used as sets. Each key is a distinct class, speed or capacity, and the value is always true. That is enough to decide between none, one and several, but how many drives share a value is lost as soon as the loop moves on. When several classes are present, `driveClass` becomes the mixed text and nothing in the bean says what the mixture is.

The bean already has a natural home for the missing information. `diskClassAndSpeed` is declared private and marked `JSONSerializable`, yet the constructor never gives it a value, so a client that reads it gets null for every enclosure. Filling it avoids a new property name, and the name already describes the content I want. `speed`, declared just above it, is unassigned too, but a single speed string would not answer the question of what a mixed enclosure holds, so I leave it alone.

The alternative the code suggests is to make `driveClass` itself more talkative, replacing the mixed text with the list. I reject that because `driveClass` is an existing display value. A client may compare it or size a column for it, and the export probably uses it as well. Keeping the short summary there and the detail in the second property lets each consumer choose, and nobody who relies on the present text is surprised.

The label for one kind of drive has two halves, the class text from the Export bundle and a speed suffix. The suffix rules sit inside the branch that handles exactly one class and one speed. Solid-state classes get none. For the rest, the speed is divided by 1000, one decimal is kept when the remainder is above 100, and the "k" text follows. The breakdown needs the same rules for every drive, so I move them into `getSpeedSuffix` and let both places call it. Copying them would invite the two strings to drift apart.

The suffix helper returns the leading space together with the number, or an empty string for the solid-state classes. Both callers can then simply concatenate, without deciding again whether a space is needed. The single-kind branch becomes one append to the class label it has just looked up, and its result is character for character what the present arithmetic gives, because the comparison, the truncation and the number format move over unchanged.

For the counting I use a `TreeMap` keyed by the finished label, with an `Integer` count. A hash map would give an order that depends on hash codes, so the same enclosure might read differently when its children come in another order, which looks like a change to anyone comparing screens. Sorted labels are stable for a given set of texts. The order is plain string order, so a 10k label comes before a 7.2k label of the same class. That is slightly unnumerical but predictable, and a dedicated comparator does not seem worth its weight.

Take an enclosure with twelve drives of a spinning class at 15000 and four of class `ssd`, and suppose the bundle labels are "Enterprise" and "SSD". Today the class map ends with two keys, so `driveClass` is the mixed text and `diskClassAndSpeed` is null. With the new lines the first kind has a remainder of 0 and a suffix of " 15k", the second has an empty suffix, and `diskClassAndSpeed` reads "Enterprise 15k (12), SSD (4)". `driveClass` is still the mixed text.

Now take sixteen drives of one spinning class at 7200, labelled "Nearline". The remainder is 200, above 100, so the present code formats 7.2 and produces "Nearline 7.2k" in a locale with a decimal point. The helper gives the same suffix, so `driveClass` is unchanged, while `diskClassAndSpeed` goes from null to "Nearline 7.2k (16)". I keep the count for a single kind too, because a format that changes shape between uniform and mixed enclosures is harder to read and to parse.

Keying by label rather than by raw class and speed has a visible consequence. Solid-state drives of one class with different reported speeds have the same label, so they collapse into one entry, whereas `driveClass` calls that enclosure mixed because it counts raw speeds. I think this is right for the breakdown: two entries with identical text would look like a fault, and the speed of such drives is deliberately not displayed. The same holds for spinning drives whose speeds round to one text. The summary keeps its present rule.

Unset values need care, because the breakdown builds a label for every drive, while today a label is built only when the enclosure is uniform. The present maps accept a null class as a key, so an enclosure with one such drive among others constructs happily and says mixed. If the new code called `toString` on that null, a bean that works today would start failing. So a drive without a class or a speed is counted under "-", and the counts still add up to the number of drives scanned. The uniform branch keeps its own lookup and its own behaviour.

The bundle lookup deserves the same caution. The uniform branch asks `Bundles.getString` for the class name, and a class with no entry may well fail or yield something odd there. Mixed enclosures never reach that lookup today. For the breakdown I therefore use `GemBundles.getStringWithDefault`, passing the class name itself as the default text, so a missing entry should give a raw but informative name. Both calls read the Export bundle, so for known classes the texts are probably identical.

The empty cases follow what is already there. With no children list at all, the whole block is skipped and the property stays null, just like `driveClass`, so I extend the comment that says so. With a list that holds no `Drive`, the count map is empty and the helper returns the `no_drive` text that the neighbouring summary uses.

The bean is also a base class: the BH, TP and dashboard variants extend it, and `StorageEnclosure` builds it from itself. The constructor signature is untouched, so those callers go on as before, and the variants should inherit the filled property through the constructor. I add a plain getter in the style of the others, since the field is private and Java code cannot reach it otherwise. It is worth checking that no variant already declares a method of that name with another return type. The export has a fixed column order, so I add no column; its headings are probably defined elsewhere and would fall out of step.

Tests should pin the mixed example with its exact string, and feed the children in two different orders to prove the text does not move. A uniform enclosure at 7200 and one at 10000 should show the same `driveClass` as now beside the counted label. Further cases worth having are two solid-state speeds collapsing to one entry, a drive without a class counted under "-", a children list with no drives, and no list at all. A comparison of the `toCSV` output for a mixed enclosure would confirm that the export does not notice any of this.

@@ -3,8 +3,9 @@
  * CSV export. The constructor copies the enclosure's counts, state, identifiers and install time.
  * It then scans the enclosure's child Drive resources once to collect the distinct disk classes,
  * speeds and capacities, and reduces each set to one display string: a single value, a mixed
- * marker or a no-drive marker. toCSV later writes those precomputed strings, together with the
- * copied fields, in a fixed column order.
+ * marker or a no-drive marker. The same scan counts the drives of each class and speed, so that a
+ * mixed enclosure can still tell what it holds. toCSV later writes the class and capacity strings,
+ * together with the copied fields, in a fixed column order; the counts are not exported.
  */
 package com.ibm.gem.logic.systemhealth.beans;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Bean to represent Storage Enclosure resources.
@@ -53,7 +55,7 @@
   @JSONSerializable
   private String speed;
   @JSONSerializable
-  private String diskClassAndSpeed;
+  private String diskClassAndSpeed; // Every class and speed present, with its drive count
   @JSONSerializable
   private String driveCapacity;
   @JSONSerializable
@@ -83,7 +85,12 @@
     Map<Long,Boolean> speedMap = new HashMap<Long,Boolean>();
     Map<Long,Boolean> driveCapacityMap = new HashMap<Long,Boolean>();
     
-    // When the enclosure returns no children list, driveClass and driveCapacity stay null;
+    // Number of drives for each class and speed label. The sorted map keeps the order of the labels
+    // stable, whatever the order of the children.
+    Map<String,Integer> driveKindCounts = new TreeMap<String,Integer>();
+
+    // When the enclosure returns no children list, driveClass, diskClassAndSpeed and driveCapacity
+    // stay null;
     // getDriveCapacityCSV then writes "-" for the capacity.
     if ( drives != null ) {
       for(HardwareResource dr:drives){
@@ -105,8 +112,19 @@
           if ( driveCapacityMap.get(driveCap) == null ){
             driveCapacityMap.put(driveCap,true);
           }
+          // A drive that reports no class or no speed is counted under "-", so the counts always
+          // add up to the number of drives scanned.
+          String kind = "-";
+          if ( driveClass != null && speed != null ){
+            // The class name itself is the default text for a class without an Export entry.
+            kind = GemBundles.getStringWithDefault(GemBundles.Export, driveClass.toString(),
+                driveClass.toString()) + getSpeedSuffix(driveClass, speed);
+          }
+          Integer count = driveKindCounts.get(kind);
+          driveKindCounts.put(kind, count == null ? 1 : count + 1);
         }
       }
+      diskClassAndSpeed = describeDriveKinds(driveKindCounts);
       // Every Drive adds one key to each map, so an empty class or speed map means no drives were
       // found, and the no_drive text is used.
       if ( (driveClassMap.size() == 0) || (speedMap.size() == 0) ){
@@ -128,33 +146,9 @@
           // The disk class enum name is used as the bundle key, so each class needs a matching
           // Export bundle entry for its label.
           this.driveClass = Bundles.getString(GemBundles.Export, diskClass.toString());
-          // Solid-state classes stop here with just the class label; only the other classes get a
-          // speed suffix appended.
-          if ( diskClass.equals(DiskClass.ssd) || diskClass.equals(DiskClass.ssd_hp)
-              || diskClass.equals(DiskClass.ssd_tp) || diskClass.equals(DiskClass.ssd_hc2) || diskClass.equals(DiskClass.ssd_hc) ){
-            // no speed presentation for ssd drives
-          } else {
-            String rpm = " ";
-            // Speed in thousands. For example, 15000 becomes 15, which gives " 15" followed by the
-            // "k" bundle text.
-            double speedK = driveSpeed / 1000.0;
-            // A remainder above 100 past the thousands keeps one decimal. For example, 7200 has a
-            // remainder of 200, giving 7.2 and a label ending " 7.2k". 10000 has a remainder of 0
-            // and prints the whole number 10. NumberFormat uses the default locale, so the decimal
-            // mark can differ.
-            if ( driveSpeed % 1000 > 100) {
-              NumberFormat nf = NumberFormat.getInstance();
-              nf.setMaximumFractionDigits(1);
-              rpm += nf.format(speedK);
-            } else {
-              // Truncation here drops small remainders: 1050 has a remainder of 50, not above 100,
-              // so it prints as 1.
-              rpm += String.valueOf(Double.valueOf(speedK).intValue());
-            }
-            rpm += Bundles.getString(GemBundles.Export, "k");
-            this.driveClass += rpm;
+          // The suffix is empty for solid-state classes, which show just the class label.
+          this.driveClass += getSpeedSuffix(diskClass, driveSpeed);
         }
-      }
       } else {
         // Two or more distinct disk classes are always reported as mixed, whatever the speeds.
         this.driveClass = Bundles.getString(GemBundles.Export, "mixed");
@@ -262,6 +256,56 @@
     return frame;
   }  
   
+  /**
+   * @return every drive class and speed in the enclosure with its drive count
+   */
+  public String getDiskClassAndSpeed() {
+    return diskClassAndSpeed;
+  }
+
+  /**
+   * Builds the speed part of a drive label, with its leading space. It is empty for the solid-state
+   * classes, which have no speed presentation.
+   */
+  private static String getSpeedSuffix(DiskClass diskClass, Long driveSpeed) {
+    if ( diskClass.equals(DiskClass.ssd) || diskClass.equals(DiskClass.ssd_hp)
+        || diskClass.equals(DiskClass.ssd_tp) || diskClass.equals(DiskClass.ssd_hc2) || diskClass.equals(DiskClass.ssd_hc) ){
+      return "";
+    }
+    String rpm = " ";
+    // Speed in thousands. For example, 15000 becomes 15, which gives " 15" followed by the "k"
+    // bundle text.
+    double speedK = driveSpeed / 1000.0;
+    // A remainder above 100 past the thousands keeps one decimal: 7200 gives " 7.2k", while 10000
+    // gives " 10k". NumberFormat uses the default locale, so the decimal mark can differ.
+    if ( driveSpeed % 1000 > 100) {
+      NumberFormat nf = NumberFormat.getInstance();
+      nf.setMaximumFractionDigits(1);
+      rpm += nf.format(speedK);
+    } else {
+      // Truncation here drops small remainders: 1050 prints as 1.
+      rpm += String.valueOf(Double.valueOf(speedK).intValue());
+    }
+    return rpm + Bundles.getString(GemBundles.Export, "k");
+  }
+
+  /**
+   * Lists each drive label followed by its count in parentheses, separated by commas.
+   */
+  private static String describeDriveKinds(Map<String,Integer> driveKindCounts) {
+    if ( driveKindCounts.size() == 0 ){
+      return Bundles.getString(GemBundles.Export, "no_drive");
+    }
+    StringBuilder kinds = new StringBuilder();
+    for(Entry<String,Integer> entry:driveKindCounts.entrySet()){
+      if ( kinds.length() > 0 ){
+        kinds.append(", ");
+      }
+      kinds.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+    }
+    return kinds.toString();
+  }
+
   @Override
   public String toCSV() {
 
